A slide can hand out its text frames only by index, so code that has a position on the slide, such as where a user clicked, has no way to ask which frame is there. Let callers ask a slide for the text frame at a point given in slide points. Where frames overlap, the topmost should win, and an empty spot should give null.

Today a slide answers only one kind of question about a single frame: getFrame takes an index and returns that entry of the list. On its side, a frame reports its measures one at a time, as getHeight does, and never says whether a position falls inside its box. Anyone starting from a position has to walk the indexes, fetch the measures and write the comparison themselves, along with a choice about overlaps and edges. Two callers doing that separately could easily disagree on either choice.

I want the answer split between the two classes according to what each one knows. The frame holds its own box, so it decides whether a point lies in it. The slide holds the order, so it decides which frame wins. I could put the whole comparison in the slide using the frame's getters, but the edge rule belongs with the box, and a caller holding just one frame may want the same test. I could also return an index, in keeping with getFrame, but a caller then needs a second call and a special value for a miss; returning the frame itself, or null, is more direct.

Order matters. Frames are drawn from first to last, so the last one in the list lies on top, and the search has to run backwards and stop at the first hit. Take a frame at 0, 0 sized 100 by 50, followed by one at 50, 20 of the same size. The point 60, 30 lies in both. At present a caller can only fetch entries 0 and 1 and compare by hand; with the new lookup the slide returns the second frame. The point 10, 10 gives the first frame, and 300, 300 gives null.

For edges I count the left and top as inside and the right and bottom as outside. If one frame spans x from 0 to 100 and its neighbour starts at 100, a point at x 100 within their shared height belongs only to the neighbour, whichever was added first. With all edges included, the answer there would depend on the drawing order. The rule also means that a frame of zero width or height is never hit, and neither is one with a negative size. I accept that, since such a box covers no area; whether any import produces one still has to be checked.

Nothing existing changes: getFrame and getHeight keep their bodies, and code that copies a frame through its measures gets the same values. The lookup covers text frames only, so a drawing object lying over a frame does not hide it, and the comment should say so. A test should pin down the overlap case, a shared edge with the frames added in both orders, the top left corner as a hit, the bottom right corner as a miss, and null for a slide without frames.

@@ -88,6 +88,21 @@
         }
 
         /**
+         * The text frame at a point of the slide (in points), or null if there is none. Frames are
+         * drawn first to last, so where they overlap the last one, which is on top, is given. The
+         * drawing objects are not looked at.
+         */
+        public Frame getFrameAt(float px, float py) {
+            for (int i = frames.size() - 1; i >= 0; i--) {
+                Frame f = frames.get(i);
+                if (f.contains(px, py)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The drawing objects on the slide, bottom first.
          */
         public List<ISolidObject> getShapes() {
@@ -133,6 +148,16 @@
             return height;
         }
 
+        /**
+         * Whether a point of the slide (in points) lies in the box. The left and top edges belong
+         * to the box, the right and bottom ones do not, so a point on the edge shared by two
+         * adjoining frames is in one of them only.
+         */
+        public boolean contains(float px, float py) {
+            return px >= x && px < x + width
+                && py >= y && py < y + height;
+        }
+
         public void addParagraph(String text) {
             paragraphs.add(text);
         }
